During the member's quiet window a notification comes with lights only: no sound, and no vibration either. That suits ordinary messages. For a reminder the member set personally, such as the blood sugar one, it means the phone gives nothing to feel and the moment is easily missed. Code that builds a notification should be able to ask that it still vibrates inside the quiet window, with sound staying off there. Existing callers that do not ask must get exactly what they get today, in and out of the window, and notifications outside the window should not change at all.

The quiet window has only one outcome today. When the current minute falls inside it, the builder ends up with `setDefaults(Notification.DEFAULT_LIGHTS)` and `setSound(null)`, so the phone neither rings nor vibrates. Nothing in the three parameters of `buildNormalNotification` lets a caller say that this particular notification deserves a bit more. I know that one of the callers in `NotificationFactory` uses it for the blood sugar reminder the member has scheduled, which is the sort of message where a silent light on a phone in a pocket is close to no reminder at all.

The code is also at odds with itself here. Both quiet branches assign `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS` to `defaultMode`, which reads as if vibration survives the quiet window. The last step then looks only at the sound bit of `defaultMode` and sets its own literal defaults, so the vibrate bit is dropped. Whichever was once meant, lights alone is what members get now, and that has to stay the default. I cannot simply let `defaultMode` through as it stands, because every existing quiet notification would start vibrating.

So the choice belongs to the caller. I add a four-argument form of `buildNormalNotification` with a boolean, `vibrateWhenQuiet`, and keep the three-argument form as a call that passes false. A new member preference would be the other obvious route, since the window itself lives in preferences, but it would need a stored key and probably a settings screen to write it. It would also apply to all notifications alike, whereas the need differs from one notification to the next. Letting a reminder ignore the window completely would go too far, because the member asked for silence.

Inside the method I work out the quiet outcome once, in a local named `quietMode`: vibration and lights when the flag is true, lights alone when it is false. Both quiet branches, the one for a window that crosses midnight and the one for a window within a single day, assign that value to `defaultMode`. Treating only one of them would make the option work for a lunchtime window and fail for a night one, or the reverse, so they have to move together. The conditions that decide whether we are in the window stay exactly as they are.

The final step can then trust `defaultMode` instead of repeating literals. I pass `defaultMode & ~Notification.DEFAULT_SOUND` to `setDefaults` and use the sound bit only to choose between the `R.raw.message_sound` URI and null. The mask matters: if the sound bit reached the builder, the platform would use the system default sound in place of the app's own. In sound mode the mask leaves vibration and lights, which is the same pair that is set there today.

Take a same-day case with `delta` at 30 and `durationTime` at 60. The test `delta >= 0 && delta <= durationTime` holds, so this is quiet. At present `defaultMode` becomes vibration plus lights, 2 | 4 = 6, and the builder still receives only lights, 4. With the new lines a three-argument call makes `quietMode` 4 and the builder receives 4, as before. A call with the flag set to true makes it 6 and the builder receives 6, with the sound null in both cases.

For a window across midnight, take `disablingStartTime` at 1380 and `endTime` at 1860. At minute 100 the check `currentTime > (endTime - 1440)` compares 100 with 420 and fails, so the else branch runs and the outcomes match the previous case: 4 without the flag, 6 with it. At minute 600 both comparisons hold, `defaultMode` is 7, the mask turns it into 6, and the app's sound is set. The flag has no influence there, which is right, since vibration is already part of that mode.

Two comments stop being true and have to follow. The one at the top of the file says the choice is sound with lights and vibration, or lights alone, and the one above the final step says quiet mode does not vibrate. Both should describe the option. The reminder callers keep passing three arguments for now, so none of them changes behaviour until someone decides which ones should opt in.

A test should pin the defaults and the sound of the built notification for both kinds of window, each with the flag false and true, plus one moment outside the window where both flag values give the same result. The three-argument form inside the window deserves its own check for lights only, because that is the promise to existing callers. The clock is read inside the method, so such a test probably has to choose window values around the current minute.

@@ -1,8 +1,9 @@
 /*
  * Builds a high-priority, auto-cancelling notification. It then chooses between the app's own
- * sound with lights and vibration, or lights alone, from a quiet window kept in member preferences
+ * sound with lights and vibration, or a silent form, from a quiet window kept in member preferences
  * as a start time and a duration. The window values and the current time are compared as minutes
- * on a 1440-minute day. An unset value (-1) in either preference means sound is on.
+ * on a 1440-minute day. An unset value (-1) in either preference means sound is on. The silent
+ * form shows lights alone, unless the caller asks for vibration to be kept in the quiet window.
  */
 package so.ttq.factory;
 
@@ -23,7 +24,24 @@
 @Deprecated
 public class NotificationBuildFactory {
 
+    /**
+     * 免打扰时段内只亮灯，不响铃也不振动
+     */
     public static NotificationCompat.Builder buildNormalNotification(Context context, String title, String content) {
+        return buildNormalNotification(context, title, content, false);
+    }
+
+    /**
+     * @param vibrateWhenQuiet 免打扰时段内是否仍然振动，声音在该时段内始终关闭；
+     *                         免打扰时段之外此参数不起作用
+     */
+    public static NotificationCompat.Builder buildNormalNotification(Context context, String title, String content,
+                                                                     boolean vibrateWhenQuiet) {
+        //免打扰时段内的提醒方式
+        int quietMode = Notification.DEFAULT_LIGHTS;
+        if (vibrateWhenQuiet) {
+            quietMode |= Notification.DEFAULT_VIBRATE;
+        }
         long disablingStartTime = -1;
         long durationTime = -1;
         int defaultMode;
@@ -48,13 +66,13 @@
                     defaultMode = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
                 } else
                     //免打扰
-                    defaultMode = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+                    defaultMode = quietMode;
             } else {
                 //未跨天
                 //在免打扰范围内
                 if (delta >= 0 && delta <= durationTime)
                     //免打扰
-                    defaultMode = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+                    defaultMode = quietMode;
                 else //默认设置
                     defaultMode = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
             }
@@ -66,13 +84,16 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true);
         // Sound mode keeps the lights and vibration defaults and plays R.raw.message_sound through
-        // an android.resource URI. Quiet mode keeps only the lights default and clears the sound,
-        // so it does not vibrate either.
-        if ((defaultMode & Notification.DEFAULT_SOUND) != 0)builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://" + context.getPackageName() + "/" + R.raw.message_sound));
-        else builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                .setSound(null);
+        // an android.resource URI. Quiet mode clears the sound and keeps the lights default, plus
+        // vibration if the caller asked for it. DEFAULT_SOUND itself is never passed on, because
+        // the system sound would then replace the app's own.
+        builder.setDefaults(defaultMode & ~Notification.DEFAULT_SOUND);
+        if ((defaultMode & Notification.DEFAULT_SOUND) != 0) {
+            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                    + "://" + context.getPackageName() + "/" + R.raw.message_sound));
+        } else {
+            builder.setSound(null);
+        }
         return builder;
     }
 }
